On the order tracking screen the waybill number can only be read, so anyone who wants to look the parcel up with the carrier has to retype it. Let the user long-press the number to copy it, without the leading colon, and show a short confirmation.

When the summary has a usable facebillno, the present code makes the view visible and sets its text to a colon followed by the number. Nothing here gives the user a way to take that number elsewhere. A waybill number is long and mostly meaningless to a person, so retyping it into a carrier's page is slow and easy to get wrong.

I attach a long-press listener in the branch that shows the number. Reading the value back from the view at press time is tempting, but the displayed text carries the colon, and I would have to strip it again. Keeping the field's text in a final local and using it for both the display and the clipboard avoids that. Simply making the text selectable would have the same colon problem and would leave the user dragging handles. I prefer a long press to a plain tap because a stray touch should not overwrite whatever is already on the clipboard.

For a facebillno of "12345678", the view shows ":12345678" today and a long press has no handler set by this code. Afterwards the view still shows ":12345678", a long press puts "12345678" on the clipboard, and a short toast says the number is copied. For an empty value or the literal "null", the condition fails and the view is hidden as before, so there is nothing to press. If the summary is filled again with another number, setting the listener again replaces the old one, so the copied value follows the displayed one.

The handler returns true so that the press counts as consumed. The clipboard classes and Toast need imports. A test should pin down that the clipboard text equals the raw field with no colon, that the visible text is unchanged, and that a second fill with a different number copies the second one.

@@ -9,6 +9,8 @@
 package com.example.administrator.shh.shh.order.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -226,7 +229,18 @@
         // literal "null"; otherwise its view is hidden.
         if (!"null".equals(Status.text(jsonObject, "facebillno")) && !TextUtils.isEmpty(Status.text(jsonObject, "facebillno"))) {
             facebillno.setVisibility(View.VISIBLE);
-            facebillno.setText(":" + Status.text(jsonObject, "facebillno"));
+            final String waybill = Status.text(jsonObject, "facebillno");
+            facebillno.setText(":" + waybill);
+            // A long press copies the bare number, without the colon shown in front of it.
+            facebillno.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("facebillno", waybill));
+                    Toast.makeText(LogisticsActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             facebillno.setVisibility(View.GONE);
         }
